When the membership catalogue loads successfully but holds no usable entries, the search dialog hides its empty view and leaves a blank list. The empty view should be on screen in that case, so that people can tell there is nothing to choose from, and stay hidden whenever there are memberships to list.

Once a code 2000 reply has been converted, filteredMemberships is refilled from allMemberships, and emptyView is set to GONE whatever the lists contain. The comment there admits it: the view is hidden even when every element failed to convert. The user is then left with an adapter redrawn over zero items and no explanation, although the dialog already owns a view that is probably meant for exactly this situation.

The visibility should follow the content. I test filteredMemberships rather than allMemberships, because it is the list the search works on and so probably the one the adapter draws. At this point both give the same answer, since one has just been filled from the other. Returning early for an empty catalogue would be worse: the adapter would not be redrawn over the cleared lists, and the flag that lets the search run would not be set. So only the visibility becomes conditional, and the redraw still follows it in both cases.

Take a reply whose list is empty: today both lists end up empty and the view goes to GONE; afterwards it goes to VISIBLE. A reply with two elements that both convert to null behaves the same way, because nulls are dropped before this point. With three convertible elements the view is GONE before and after. I set the visibility explicitly in both branches, since an earlier load or search may have left the view in either state, and a full catalogue has to be able to hide it again.

The header comment says the empty view is simply hidden, so it has to describe both outcomes. MembershipListFragment builds this callback from the dialog alone and wraps it in a LoadingCallback, and that needs no change. A test should pin down the empty list, the all-unconvertible list, and a non-empty list arriving while the view is visible. What text the view carries still has to be checked, in case it is worded only for a search without matches.

@@ -3,7 +3,8 @@
  * unescaped, given to AppPrefs.handleApiError and parsed into ResponseData. On code 2000 the data
  * is converted to a list, and each element is converted to MemberShipInfo. allMemberships is
  * replaced with the converted items and filteredMemberships is reset to the same items. The empty
- * view is then hidden, the adapter redrawn and filterEnabled set.
+ * view is then shown if there are no items and hidden if there are some. In both cases the
+ * adapter is redrawn and filterEnabled set.
  */
 package app.membership;
 
@@ -68,9 +69,14 @@
                         // the same objects, the whole catalogue.
                         d.filteredMemberships.clear();
                         d.filteredMemberships.addAll(d.allMemberships);
-                        // Hidden even when every element failed to convert and the lists are
-                        // empty.
-                        d.emptyView.setVisibility(View.GONE);
+                        // Shown when the catalogue has no entries or none of them converted, so
+                        // the dialog is not left blank. Set both ways, because an earlier load or
+                        // search may have left the view in either state.
+                        if (d.filteredMemberships.isEmpty()) {
+                            d.emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            d.emptyView.setVisibility(View.GONE);
+                        }
                         d.adapter.notifyDataSetChanged();
                         // Set only after both lists are filled; a failed or non-2000 reply leaves
                         // it as it was.
